When comments are requested again before an earlier request has answered, both answers reach the screen, in whatever order the network returns them. A slow answer for an old page or product can land after the current one, and a late failure can report a network error over comments that loaded fine. The comment tabs have the same problem. Only the most recent comment list request and the most recent tab request should report an outcome; an overtaken request should stay silent, with neither success nor failure. List and tab requests must not affect each other.

Both methods start a request through toSubscribe, keep the returned Disposable in a local variable and hand it to mRxManager. After that the presenter holds no reference of its own to the running request. A second call to getCommentList therefore starts alongside the first, and each one eventually reports to mView. Nothing in the presenter marks one of them as outdated, so the order of arrival decides what the view receives last. getTabData is built the same way and has the same gap.

This matters because the view has little to sort the outcomes with. The failure callback gets only a text, and the callbacks take no product or page argument saying which call they answer. The presenter is the one place that knows a newer request has been made, so the decision belongs here. CommentActivity and CommentFragment both implement CommentContract.View on top of this presenter type, and solving it here spares each of them its own check.

Take getCommentList("1001", "3", "10") followed by a refresh, getCommentList("1001", "1", "10"), while page "3" is still loading. If page "1" answers first and page "3" second, both with code "0", the present lines run the success callback twice and the view ends on the page "3" answer. If page "3" times out instead, the view gets getCommentListFail("网络异常，请重试") after the refresh has already succeeded. With the new lines the second call disposes the page "3" request before starting its own, so in both cases the view hears only the outcome of page "1".

I keep the latest Disposable of each kind in a field and dispose the previous one at the start of the next call. The alternative is a request counter compared inside each of the four consumers. That would work, but it spreads the check over every callback, lets the base ThrowableConsumer handling run for a failure nobody wants unless it is guarded too, and leaves the outdated call running. Clearing everything in mRxManager would be too broad, since a list request would then also end a tab request that is still needed. Two separate fields keep the two kinds independent.

The edge cases are small. On the first call the field is null, so the helper does nothing. A request that has finished has nothing left to deliver, and disposing it again is harmless. If mRxManager has already disposed a request, isDisposed is true and the helper skips it. Every subscription still goes to mRxManager exactly as before, so whatever cleanup it does still covers the newest request. The calls probably come from the main thread, as presenter calls from a screen usually do, so I leave the fields unsynchronised.

One thing does change for callers: a request that is overtaken no longer produces any callback. A screen that stops a loading indicator on any outcome is still served by the newer request, but one that counts outcomes, or fires two pages at once and expects both, would notice. I think neither is likely, yet the two screens should be checked for it. The activity and the fragment probably each hold their own presenter instance, in which case a request from one cannot end a request from the other. The header comment describes how subscriptions are handled, so it has to mention the new rule as well.

A test should use sources that it can complete by hand. It should start two list requests, answer the second and then the first, and expect one success callback with the second answer; the same with an error on the first should give no failure callback. The tab request needs the same pair. Another case should start a list request and a tab request together and expect both to report, and a last one should run two list requests strictly one after the other and expect both outcomes, so that ordinary paging is pinned down too.

@@ -4,6 +4,10 @@
  * the server message to the failure callback. A thrown error runs the base ThrowableConsumer
  * handling before the failure callback gets a fixed network-error text. Each subscription is added
  * to mRxManager.
+ *
+ * Only the newest request of each kind reports to the view. Starting a comment page request
+ * disposes an earlier comment page request that is still running, and the same holds for the tabs.
+ * The two kinds do not affect each other.
  */
 package com.dralabex.shihanbainian.modules.goods.contract;
 
@@ -17,9 +21,15 @@
 import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    // The view callbacks take no product or page argument, so a late answer could pass for the
+    // current one. The latest request of each kind is kept here to end it when a newer one starts.
+    private Disposable mCommentListRequest;
+    private Disposable mCommentTabRequest;
+
     @Override
     public void getCommentList(String productId, String page, String pageSize) {
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCommentList(productId, page, pageSize), new Consumer<CommentBean>() {
+        disposeSuperseded(mCommentListRequest);
+        mCommentListRequest = toSubscribe(RetrofitUtil2.getInstance().getCommentList(productId, page, pageSize), new Consumer<CommentBean>() {
             @Override
             public void accept(@NonNull CommentBean commentBean) throws Exception {
                 if ("0".equals(commentBean.getCode())) {
@@ -37,12 +47,13 @@
                 mView.getCommentListFail("网络异常，请重试");
             }
         });
-        mRxManager.add(disposable);
+        mRxManager.add(mCommentListRequest);
     }
 
     @Override
     public void getTabData(String productId) {
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCommentTab(productId), new Consumer<CommentTabBean>() {
+        disposeSuperseded(mCommentTabRequest);
+        mCommentTabRequest = toSubscribe(RetrofitUtil2.getInstance().getCommentTab(productId), new Consumer<CommentTabBean>() {
             @Override
             public void accept(@NonNull CommentTabBean commentTabBean) throws Exception {
                 // On success only the tab_info list inside data is passed to the view, not the
@@ -60,6 +71,16 @@
                 mView.getTabDataFail("网络异常，请重试");
             }
         });
-        mRxManager.add(disposable);
+        mRxManager.add(mCommentTabRequest);
+    }
+
+    /**
+     * Ends a request that a newer one replaces, so that neither its success nor its failure
+     * reaches the view any more. A request that has already finished is not affected.
+     */
+    private void disposeSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
